A member can phrase a business card tag or cancel that phrase, but only as two separate calls, so the caller must already know the member's current state to pick the right one. Nothing in the service answers whether a member has phrased one tag. The only lookup builds a map for a whole card. A mobile "phrase" button that simply flips the state needs both pieces. It needs a one-step toggle that reports whether the tag is phrased afterwards, and a cheap yes/no check for a single tag. Both must keep the tag's phrase quantity correct.

The service has two write paths today. `phrase` calls the private `cancel` to delete any existing row for the member and tag, inserts a fresh row with a new id and create time, and then asks `tagMapper.updatePhraseQuantity` to refresh the count. `cancelAndUpdatePhraseQuantity` deletes the rows and refreshes the count in the same way. The only read is `selectPhrasedMapByTagList`, which takes a whole list of tags for a card and returns a map from tag id to true or false.

The gap is that neither write path looks at the current state. Calling `phrase` on a tag the member has already phrased deletes the old row and inserts a new one, so the member stays phrased. Calling it again never turns the phrase off. A client that shows a single button has to track the state on its own and call the matching endpoint. The controller wires `phrase` and `cancelAndUpdatePhraseQuantity` to separate actions. If the client's idea of the state is stale, a tap intended to remove the phrase just re-phrases the tag. There is also no way to ask about one tag without building a list and reading back a one-entry map.

I want two public methods. `isPhrased(memberId, businessCardTagId)` returns whether at least one phrase row exists for that member on that tag. `togglePhrase(memberId, businessCardTagId, appId)` checks that state and goes one of two ways. If the member has phrased the tag, it calls `cancelAndUpdatePhraseQuantity` and returns false. Otherwise it calls `phrase` and returns true. Both branches go through the existing public paths, so the phrase quantity is refreshed exactly as it is today. I don't have to repeat the insert or the count update.

The delete in `cancel` and the new read must look at exactly the same rows. Otherwise a toggle could see "phrased" and then delete nothing, or the reverse. So I move the two `eq` conditions out of `cancel` into a small private helper that returns the `JpaCriteria`. `cancel` then becomes a single `mapper.delete` on that criteria, and `isPhrased` passes the same criteria to `mapper.selectList`, which this class already calls with a `JpaCriteria`. The result goes through `Checker.listNotEmpty`, the same test that `selectPhrasedMapByTagList` already uses on its list. I prefer this to reusing `selectPhrasedMapByTagList` for one tag. That method needs `CropBusinessCardTag` objects, while the toggle only has an id, and it would build an array and a map just to read back one boolean. A count query might be cheaper than `selectList`, but this class uses no such mapper method, so I stay with what it already calls.

Here are two examples. Member M has no row on tag T. Today `phrase(M, T, app)` inserts a row and refreshes T's count, and a second `phrase` call deletes and re-inserts it, so M stays phrased. With the new method, `togglePhrase(M, T, app)` finds `isPhrased` false, calls `phrase`, and returns true. A second `togglePhrase(M, T, app)` finds the row, calls `cancelAndUpdatePhraseQuantity`, and returns false, leaving no row and a refreshed count. For tags A, B and C with a row only for B, `isPhrased(M, B)` is true and `isPhrased(M, A)` is false. That matches the {A=false, B=true, C=false} map the existing comment describes.

When the toggle takes the phrase branch, it has already found no row. The delete inside `phrase` then removes nothing, which is harmless. I note this in `phrase`'s comment so a later reader does not try to skip the delete there. The delete still matters for direct callers of `phrase`. The comment on `cancel` says every removal path outside the class goes through `cancelAndUpdatePhraseQuantity`. That stays true, because the toggle's cancel branch also goes through it. I extend the comment to name the toggle so the guarantee stays explicit.

One weakness remains. The check and the write are two separate steps, and I don't expect these service methods to run inside a shared transaction. Two toggles for the same member and tag arriving at once could both read "not phrased" and both call `phrase`. Each `phrase` deletes before it inserts, but interleaving could still leave two rows. That is the same exposure `phrase` already has under concurrent calls, and `isPhrased` treats any non-empty list as phrased, so the state it reports stays consistent. The next toggle would delete every matching row, because `cancel` deletes by criteria rather than by id. Fixing the race properly would need a unique constraint or locking in the mapper layer, which belongs outside this class.

Nothing existing changes for callers. `phrase` keeps its signature and its behaviour. `cancelAndUpdatePhraseQuantity` does the same delete and refresh through the shared criteria, and `selectPhrasedMapByTagList` is untouched apart from a comment line pointing to `isPhrased` for the single-tag case. The controller and `getByMember` keep getting exactly what they get now. The controller can later expose the toggle, but that belongs to a separate change.

The header comment at the top of the class lists what the service does, so I add a sentence for the toggle and the single-tag check. I also add Javadoc to both new methods that states the return value. "Returns whether the tag is phrased afterwards" is the contract a button handler relies on.

A test should pin down several things. Toggling an unphrased tag returns true and leaves exactly one row. Toggling again returns false and leaves none. Each toggle triggers one `updatePhraseQuantity` call for that tag id. `isPhrased` agrees with `selectPhrasedMapByTagList` for every tag in a small list. A test should also show that another member's row on the same tag does not make `isPhrased` true, since the criteria matches on both member id and tag id.

@@ -3,6 +3,8 @@
  * phrase deletes any existing row for the member and tag before inserting a new one. Both it and
  * the public cancel path then ask the tag mapper to update that tag's phrase quantity.
  * selectPhrasedMapByTagList reports, for each tag of a card, whether the member has phrased it.
+ * isPhrased answers the same question for a single tag, and togglePhrase flips the member's phrase
+ * on a tag through the two write paths above and returns whether the tag is phrased afterwards.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -38,7 +40,8 @@
 
     /**
      * Deleting before inserting means that phrasing the same tag twice leaves one row, not two.
-     * The quantity update runs after the insert, so it sees the new row.
+     * The quantity update runs after the insert, so it sees the new row. togglePhrase calls this
+     * only after finding no row, so there the delete removes nothing.
      */
     public void phrase(String memberId, String businessCardTagId, String appId){
         cancel(memberId,businessCardTagId);
@@ -54,13 +57,21 @@
 
     /**
      * Private, so each removal path outside this class goes through cancelAndUpdatePhraseQuantity
-     * and also refreshes the count.
+     * and also refreshes the count. togglePhrase cancels through that method as well.
      */
     private void cancel(String memberId, String businessCardTagId){
+        mapper.delete(memberTagCriteria(memberId, businessCardTagId));
+    }
+
+    /**
+     * Matches the phrase rows of one member on one tag. Shared by cancel and isPhrased so that
+     * the check and the delete always look at exactly the same rows.
+     */
+    private JpaCriteria memberTagCriteria(String memberId, String businessCardTagId){
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("businessCardTagId",businessCardTagId);
         criteria.eq("memberId",memberId);
-        mapper.delete(criteria);
+        return criteria;
     }
 
     public void cancelAndUpdatePhraseQuantity(String memberId, String businessCardTagId) {
@@ -69,9 +80,31 @@
     }
 
     /**
+     * True when the member has at least one phrase row on the tag.
+     */
+    public boolean isPhrased(String memberId, String businessCardTagId) {
+        List<CropBusinessCardTagPhrase> phraseList = mapper.selectList(memberTagCriteria(memberId, businessCardTagId));
+        return Checker.listNotEmpty(phraseList);
+    }
+
+    /**
+     * Phrases the tag when the member has not phrased it yet, otherwise cancels the phrase. Either
+     * way the tag's phrase quantity is refreshed. Returns whether the tag is phrased afterwards.
+     */
+    public boolean togglePhrase(String memberId, String businessCardTagId, String appId) {
+        if (isPhrased(memberId, businessCardTagId)) {
+            cancelAndUpdatePhraseQuantity(memberId, businessCardTagId);
+            return false;
+        }
+        phrase(memberId, businessCardTagId, appId);
+        return true;
+    }
+
+    /**
      * Every tag starts as false, and tags with a phrase row for the member flip to true. For tags
      * A, B and C with a row only for B, the result is {A=false, B=true, C=false}. getByMember
-     * calls this only with a non-empty list and a non-blank memberId.
+     * calls this only with a non-empty list and a non-blank memberId. For a single tag, isPhrased
+     * gives the same answer without building the map.
      */
     public Map<String, Boolean> selectPhrasedMapByTagList(String memberId, List<CropBusinessCardTag> tagDbList) {
         String[] tagIdArray = new String[tagDbList.size()];
